The "hide this screen" choice on the SMS splash only works on one path. Ticking the box and leaving any way other than the confirm button loses the choice. When a push notification opens the splash for someone who has already hidden it, the screen appears anyway, and nothing sets the box to match the stored choice, so confirming can silently turn the splash back on. The choice should hold however the screen is entered or left: the box shows it, any change sticks immediately, and a push goes straight to the parking screen once the splash is hidden.

The splash is an optional step in front of the parking screen, and one stored preference decides whether it appears. That preference is read in a single place, startRovinietaOrSplash, and written in a single place, goToInputData, which runs when the confirm button is tapped. Everything that reaches or leaves the screen by another route ignores it, and that is the root of the problem.

Leaving is the first gap. The checkbox is read only inside goToInputData, so a user who ticks it and then presses back has expressed a choice that this code never stores. The next call to startRovinietaOrSplash still finds the old value and opens the splash again. From the user's side the box simply does not work.

Entering is the second gap. onCreate handles a start with the pushnotification extra by marking the entry viewed and does nothing about the preference, so a push can show the splash to somebody who has turned it off. wrapToView adjusts the back button and the scaling but never sets the checkbox, so the box comes up in whatever state the layout gives it.

Those two together cause actual damage. Suppose the stored value says the splash is off, a push opens it, and the layout leaves the box unticked. Confirming calls setShowSmsSplash(!false), which stores true, and the splash is back on although the user touched nothing but the button. With the new behaviour the same push start finds showSmsSplash() false, opens the parking screen with the same regNumber and masinaID, and finishes; the stored value stays false.

For saving, I considered writing the preference in onPause or overriding the back press. The back press covers only one exit. onPause covers them all, but it would also store a box nobody touched, and if the layout happens to start it ticked, merely glancing at the screen would hide it for good. A checked-change listener writes exactly when the box changes, so it covers every exit without inventing a choice.

Confirm keeps its own write. Today, confirming an untouched box stores its state, and I want that to remain true whatever the layout default is. After a tap on the box the confirm write merely repeats the value the listener has stored, which is harmless. Both go through one small method, so the inversion from "hide" to "show" is written once.

When the screen opens, I tick the box only if the stored preference says the splash is off, and otherwise leave it alone. Setting it both ways would look tidier, but it would override a layout that ticks the box by default and so change what a plain confirm stores. The listener is attached after this step, so displaying the stored choice does not write it back.

The push skip belongs in onCreate, inside the existing push branch and after setViewed, so the entry is still marked viewed before the screen goes away. I limit it to push starts because startRovinietaOrSplash already consults the preference for the ordinary route. If some other screen opens the splash on purpose, perhaps so the user can turn it back on, it should still appear, now with the box ticked.

Saving immediately creates one trap with rotation. A user on a push-opened splash ticks the box, which stores false, and then turns the device; the recreated activity would see a hidden splash and jump to the parking screen mid-read. Checking that savedInstanceState is null confines the skip to a first start, so the rotated screen stays where it is. View state restored after creation should match the last tap, so a write triggered by the listener at that point would only repeat the stored value.

Finishing inside onCreate has a side effect to keep in mind. Android normally goes straight on to destroying the activity, so onResume does not run, and the header comment says that is where a pending SolleNoActivity.intent is forwarded. In the skip case that forwarding is therefore left to a later screen, just as when startRovinietaOrSplash bypasses the splash. The parking screen probably does the same forwarding in its own resume, but that still has to be checked. The generated subclass probably also still inflates the layout after the skip, which only costs a little work. The registration number and masinaID are injected extras and should be set before this onCreate body runs, which a test on the push path would confirm.

The parking screen is now opened from three situations, and two of them already spell out the same builder chain, so I put it in one private static method that takes the context. The signature of startRovinietaOrSplash and its decision stay as they are. The home page calls it with a null registration number and 0L, and those values reach the splash or the parking screen exactly as before. The header comment needs to describe the checkbox and the push skip, since its current wording credits the confirm button alone with saving.

Tests should pin down the stored value in each case. With the splash on, ticking the box and pressing back must leave showSmsSplash() false, and ticking then unticking must leave it true. A push start with the splash off must mark the entry viewed, open the parking screen with the given extras and finish, while a push start with the splash on must stay put. Recreating a push-opened splash after ticking the box must not jump away. A splash opened without the push extra while hidden must show a ticked box, and confirming it must keep the preference off.

@@ -1,9 +1,11 @@
 /*
  * Optional screen shown before ParkingSMSActivity_, also used to forward a pending push
  * notification. startRovinietaOrSplash reads the stored preference and opens either this screen or
- * the parking screen directly, passing the registration number and masinaID to both. The confirm
- * button saves the checkbox choice and moves on. onCreate marks its own push entry viewed, while
- * onResume forwards the static SolleNoActivity.intent and clears it.
+ * the parking screen directly, passing the registration number and masinaID to both. The checkbox
+ * is ticked when the splash is turned off, and each change of it is saved at once. The confirm
+ * button saves the checkbox choice as it stands and moves on. onCreate marks its own push entry
+ * viewed and, when the splash is turned off, goes straight to the parking screen, while onResume
+ * forwards the static SolleNoActivity.intent and clears it.
  */
 package net.zenvevik.android.solleno.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -43,6 +46,15 @@
 		{
 			DBNotifications dBNotifications = new DBNotifications();
 			dBNotifications.setViewed(getIntent().getLongExtra("push_entry", 0));
+			
+			// A push does not bring back a splash that the user has turned off. Only a first start
+			// is skipped: when the screen is recreated, for example on rotation, the box may have
+			// been ticked a moment ago and the user is still reading.
+			if(savedInstanceState==null && !new Preferences(this).showSmsSplash())
+			{
+				openParkingScreen(this, regNumber, masinaID);
+				finish();
+			}
 		}
 	}
 	
@@ -89,6 +101,8 @@
 			back_btn.setImageDrawable(getResources().getDrawable(R.drawable.home_btn));
 		}
 
+		initHideSplashCheckBox();
+
 		DisplayUtils.scaleHorizontally(this, R.id.sms_splash_imageView, 480);
 		DisplayUtils.scaleHorizontally(this, R.id.sms_splash_rlContainer, 480);
 		
@@ -96,12 +110,42 @@
 
 	@Click(R.id.confirmBtn)
 	protected void goToInputData() {
-		Preferences preferences = new Preferences(this);
-		// A checked box turns the splash off, so later calls to startRovinietaOrSplash go straight
-		// to the parking screen.
-		preferences.setShowSmsSplash(!((CheckBox)findViewById(R.id.cbHideSplash)).isChecked());
-		ParkingSMSActivity_.intent(this).registrationNumber(regNumber).masinaID(masinaID).start();
+		// Changes are already saved when the box is tapped. Saving here as well stores the state of
+		// a box that was never touched.
+		saveHideSplash(((CheckBox)findViewById(R.id.cbHideSplash)).isChecked());
+		openParkingScreen(this, regNumber, masinaID);
 		finish();
+	}
+
+	/**
+	 * Shows the stored choice in the checkbox and saves every later change at once, so the choice
+	 * also holds when the screen is left without the confirm button.
+	 */
+	private void initHideSplashCheckBox() {
+		CheckBox hideSplash = (CheckBox) findViewById(R.id.cbHideSplash);
+		// While the splash is turned on, the box keeps the state that the layout gives it.
+		if (!new Preferences(this).showSmsSplash()) {
+			hideSplash.setChecked(true);
+		}
+		// Attached last, so that showing the stored choice does not write it again.
+		hideSplash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveHideSplash(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Stores the checkbox choice. A checked box turns the splash off, so later calls to
+	 * startRovinietaOrSplash and later push starts go straight to the parking screen.
+	 */
+	private void saveHideSplash(boolean hide) {
+		new Preferences(this).setShowSmsSplash(!hide);
+	}
+
+	private static void openParkingScreen(Context context, String regNumber, long masinaID) {
+		ParkingSMSActivity_.intent(context).registrationNumber(regNumber).masinaID(masinaID).start();
 	}
 
 	public static void startRovinietaOrSplash(Context context, String regNumber, long masinaID) {
@@ -109,7 +153,7 @@
 		if (preferences.showSmsSplash()){
 			SmsSplashActivity_.intent(context).regNumber(regNumber).masinaID(masinaID).start();
 		} else {
-			ParkingSMSActivity_.intent(context).registrationNumber(regNumber).masinaID(masinaID).start();
+			openParkingScreen(context, regNumber, masinaID);
 		}
 	}
 }
